Outgoing signaling traffic is not safe across threads. SDP, ICE candidates, commands, keep-alives and raw messages are written to the gRPC request stream from several threads at once, but the stream accepts only one writer at a time. A server "connected" message that arrives while the stream is still being opened can also hit an unset stream and kill the session. A disconnect that races with a queued send can throw in the sender's thread. All writes and the closing of the stream should be properly serialized, so signaling survives concurrent use.

Today the outgoing side is guarded only in part. queueOrSend is synchronized on the instance, and the mode 0 flush in handleResponse takes the same monitor. sendMessage itself is not synchronized, though. sendCommand, sendRawMessage, sendDataMessage, sendHangup and the keep-alive answer all reach chatStream.onNext without any lock. Callers use this object from different places: the call service sends offers, answers, candidates and hangups, and the match fragment sends the region, commands, candidate removals and disconnects. Those probably run on different threads from each other. The mode 10 keep-alive and the backlog flush run on the response thread. A gRPC request StreamObserver is not thread-safe, so two overlapping onNext calls are a real hazard rather than a style issue.

There are two more races. The first is in connect, which calls setState(0) and then assigns chatStream only after call or rancam returns. The response observer is live from the moment the call starts. A mode 0 message that is handled before the assignment finishes reaches the flush with pending SDP in the list. At that point chatStream.onNext throws a NullPointerException, the catch pushes it into responseSubject.onError, and the whole session ends through logAndForwardError. The second race is in disconnect, which clears and nulls pendingMessages without the monitor. If queueOrSend has just passed its "pendingMessages != null" check on another thread, its add call throws a NullPointerException straight into the caller, for example from sendOffer. queueOrSend has no try around it. A flush in progress at that moment would instead iterate a list that is being cleared.

Here is a concrete case. Suppose the UI thread calls sendRawMessage with the region while the response thread answers a mode 10 message with command 10. Under the present lines both call chatStream.onNext at the same moment. Under the new lines the second caller waits on the monitor until the first write returns. Now suppose two candidates were queued during state 0 and mode 0 arrives before rancam returns. Today that gives an NPE and the stream is torn down. With the change, handleResponse blocks on the monitor until connect leaves its synchronized block, and then it sends both candidates in order.

I keep using this object's monitor rather than adding a dedicated lock object. The flush and queueOrSend already rely on it, and mixing two locks across those paths would create a lock-ordering question that does not exist now. A single-thread executor for writes is another option. It would make every send asynchronous and would move exceptions off the caller's path, which changes when the subject's error path fires. Marking chatStream volatile would only fix visibility, not the concurrent writes. So sendMessage becomes synchronized. That modifier change is compatible for the package-private callers. reportError wraps its onError in the same monitor. connect opens the stream inside a synchronized block, so chatStream is set before any flush can run.

I treat disconnect with more care, because channel.awaitTermination can block for up to ten seconds and must never run under the monitor. Inside one synchronized block I drop the queue, copy chatStream into a local, and null the field. Any write that is already in progress holds the monitor, so the detach waits for it. After the detach, sendMessage and reportError see null and do nothing. That leaves the local reference as the only one able to touch the stream, so ending it with onNext(reason) or onCompleted outside the lock is still single-writer. The order the javadoc describes holds: the queue is dropped, then the subscription is stopped, then the stream is ended. The reference is now cleared earlier than before, so the comment about the reason branch no longer speaks of the reference being dropped afterwards. The comment about later sends moves to the detach.

I have also checked for deadlock. There is only one application lock. gRPC's onNext and onCompleted on the client side buffer rather than call back into our observer, so holding the monitor across them does not invert any order. setState already calls the listener under the monitor, and re-entry from the same thread is fine because Java monitors are reentrant. For the same reason queueOrSend can keep calling the now-synchronized sendMessage.

Some behaviour stays as it is. Queued messages are still only SDP, candidate removals, candidates and gifts. Commands are still sent directly during state 0, and a message sent with no stream is still dropped silently. Exceptions from onNext still go to responseSubject.onError. The disconnect reason is still a code 7 message carrying a Flag, so nothing on the wire changes. The mode 0 comment gets extended to say that the same monitor covers sendMessage and the opening of the stream, since that is now what makes the flush safe.

One edge case is building the match Payload inside the synchronized block in connect. That includes a preference read for the region, which is cheap, and no server message can need the monitor before the stream exists anyway. Another edge case is a mode 0 message whose handling blocks briefly behind connect. That only delays the response thread by the time rancam or call takes to return.

A test should use a fake request observer that records whether onNext is ever entered while another onNext is still running. It should hammer sendRawMessage, sendCommand paths and queueOrSend paths from several threads and assert that no overlap happens. A second test should deliver a mode 0 Settings from inside the fake call before the stub returns, and check that the queued messages arrive in order with no onError. A third test should run disconnect concurrently with sendOffer in state 0 and check that no exception reaches the sender and that nothing is written after the stream is ended.

@@ -100,7 +100,9 @@
                 case 0:
                     // Shares the lock with queueOrSend, so no message can be queued between
                     // sending the backlog and nulling the list; with the list null, later
-                    // queueOrSend calls send directly.
+                    // queueOrSend calls send directly. The same lock guards sendMessage and the
+                    // opening of the stream in connect, so the backlog is not interleaved with
+                    // direct sends and chatStream is already set when it is flushed.
                     synchronized (this) {
                         if (pendingMessages != null && !pendingMessages.isEmpty()) {
                             for (ChatMessages.Option pendingMessage : pendingMessages) {
@@ -312,16 +314,21 @@
                 }
             };
 
-            if (callRequest != null) {
-                chatStream = stub.withInterceptors(new CallInterceptor(callRequest.callId)).call(responseObserver);
-            } else {
-                ChatMessages.Payload call2 = new ChatMessages.Payload();
-                call2.type = 1;
-                ChatMessages.Notice notice = new ChatMessages.Notice();
-                notice.code = Gender.ALL.ordinal();
-                notice.text = AppPreferences.getMatchRegion(AppContext.getContext());
-                call2.data = ChatMessages.Notice.toByteArray(notice);
-                chatStream = stub.withInterceptors(new MatchInterceptor(call2)).rancam(responseObserver);
+            // The stream is opened under this object's monitor, so a mode 0 message that
+            // arrives before call or rancam returns waits in handleResponse until chatStream
+            // is set, and no send can see a half-opened stream.
+            synchronized (this) {
+                if (callRequest != null) {
+                    chatStream = stub.withInterceptors(new CallInterceptor(callRequest.callId)).call(responseObserver);
+                } else {
+                    ChatMessages.Payload call2 = new ChatMessages.Payload();
+                    call2.type = 1;
+                    ChatMessages.Notice notice = new ChatMessages.Notice();
+                    notice.code = Gender.ALL.ordinal();
+                    notice.text = AppPreferences.getMatchRegion(AppContext.getContext());
+                    call2.data = ChatMessages.Notice.toByteArray(notice);
+                    chatStream = stub.withInterceptors(new MatchInterceptor(call2)).rancam(responseObserver);
+                }
             }
 
         } catch (Throwable error) {
@@ -378,18 +385,27 @@
      */
     public void disconnect(Integer reason) {
 
-        if (pendingMessages != null) {
-            pendingMessages.clear();
-            pendingMessages = null;
+        // The queue is dropped and the stream detached under the same monitor that guards
+        // queueOrSend, sendMessage and reportError, so no other thread is writing to the stream
+        // when it is ended below; with the reference cleared, later sends through sendMessage
+        // do nothing.
+        final StreamObserver<ChatMessages.Option> stream;
+        synchronized (this) {
+            if (pendingMessages != null) {
+                pendingMessages.clear();
+                pendingMessages = null;
+            }
+            stream = chatStream;
+            chatStream = null;
         }
 
         if (subscription != null) {
             subscription.unsubscribe();
         }
         try {
-            if (chatStream != null) { // Close the stream
+            if (stream != null) { // Close the stream
                 // A reason is sent as a code 7 message carrying a Flag whose value is the reason;
-                // in that branch onCompleted is not called before the reference is dropped.
+                // in that branch onCompleted is not called.
                 if (reason != null) {
                     ChatMessages.Option message = new ChatMessages.Option();
                     message.code = 7;
@@ -397,12 +413,10 @@
                     flag.value = reason;
                     message.value = ChatMessages.Flag.toByteArray(flag);
                     Timber.d("disconnectReason=%d", reason);
-                    chatStream.onNext(message);
+                    stream.onNext(message);
                 } else {
-                    chatStream.onCompleted();
+                    stream.onCompleted();
                 }
-                // With the reference cleared, later sends through sendMessage do nothing.
-                chatStream = null;
             }
         } catch (Exception error) {
             Timber.d(error, "Failed to disconnect.");
@@ -431,8 +445,10 @@
      */
     public void reportError(Throwable error) {
         try {
-            if (chatStream != null) {
-                chatStream.onError(error);
+            synchronized (this) {
+                if (chatStream != null) {
+                    chatStream.onError(error);
+                }
             }
         } catch (Exception ex) {
             responseSubject.onError(ex);
@@ -559,8 +575,10 @@
     /**
      * Does nothing when no stream exists, before connect or after disconnect, so the message is
      * lost; an exception from onNext goes to the subject's error path and ends response handling.
-     */
-    void sendMessage(ChatMessages.Option message) {
+     * Holds this object's monitor while writing, since the stream accepts only one writer at a
+     * time and sends come from the response thread as well as the callers' threads.
+     */
+    synchronized void sendMessage(ChatMessages.Option message) {
         try {
             if (chatStream != null) {
                 chatStream.onNext(message);
